The song tests only check the merge in the launcher chain, and there the song is set by hand, not through the picker. Nothing checks that a song chosen in the picker is the one the merge keeps or clears. Nothing covers the screen's own advice after a failed merge, "Try another song..": pressing done again, or choosing a different song and merging that one. The failure and success checks also sit inline in one long test. They should be shared so every new case asserts the same outcome.

The file tests the song step of the app. It has three cases. pickedSongIsSelected drives the picker through chooseSong and checks that Utils.audioPath holds the song file and that the label reads "Song Selected.". withoutSongNothingRuns cancels the pick and checks that done only shows the "Add Music.." toast and leaves loadingDialog null. addedSongIsPlayedFromTheLauncher walks from StartActivity through FunActivity and AddSongActivity to VideoPlayActivity.

The merge itself is only exercised in that last test. There the song is not picked: the test assigns Utils.audioPath = makeMedia(Utils.rootPath + "/song.wav", ...), and a comment says the picker is skipped because pickedSongIsSelected already covers it. That test stops once the label changes. It never presses done, so nothing ties a picked song to what the merge does with it.

The merge part of the chain test checks two outcomes. The first is a failed merge. After the done click the loading dialog shows, a progress line without a time value is fed to MergeListener, and the test idles until the dialog closes. It then expects the toast "Try another song..", a screen that is not finishing, an unchanged audioPath and a finalVideoPath that is still null. The second is MergeListener.onFinish. It finishes the screen with RESULT_OK, clears audioPath and sets finalVideoPath to a name matching the VideoSong pattern.

These checks are the whole contract of the done button, and they live inline in one test. Any new case about merging would have to copy them or assert less. So I first pull them into two helpers. runFailingMerge(add, song) performs the click and all the failure assertions, with the expected audioPath passed in. Until now the expected value was the literal Utils.rootPath + "/song.wav", which only fits the chain test. finishMerge(add) performs onFinish and the success assertions, including the regular expression on finalVideoPath.

runFailingMerge is an instance method. It calls idleUntil, which the tests call without qualification, so it probably comes from AppTest, and I do not want to assume it is static. finishMerge only needs add, Utils, shadowOf and Pattern, so it can stay static like openAddSong and chooseSong. runFailingMerge declares throws Exception where it calls idleUntil, as the tests already do.

The chain test then calls runFailingMerge(add, Utils.rootPath + "/song.wav") followed by finishMerge(add). The order, the progress line and every assertion stay as before. The remaining part with FunActivity and StartActivity is untouched. Its comment about skipping the picker now names the new picker-based merge test as well.

With the helpers in place I add three cases, each built only from behaviour the existing tests already pin down.

The first is pickedSongIsMerged. It opens AddSongActivity on a four-second cut and creates a media item "song.wav". It makes the song at pathOf(item) and picks it with chooseSong(add, RESULT_OK, ...). It then clears finalVideoPath and runs the failing merge, then the finishing one. Take an item whose DATA path resolves to some file P. Today nothing checks that P survives a failed merge, and only the hand-set path in the chain test is checked. Under the new case, after the failure Utils.audioPath must still equal P. After onFinish it must be null and finalVideoPath must match the pattern. This closes the gap between the picker and the merge.

The second case is failedMergeCanBeRetried. The failure leaves audioPath holding the song, and the toast invites another attempt. So a second press of done should start a merge again rather than fall into the "Add Music.." branch. I assert that by calling runFailingMerge twice in a row. Its first assertion after the click is that add.loadingDialog is showing, so a retry that never reaches the merge would fail right there. The final finishMerge shows that a success after a failure still clears the song and sets finalVideoPath. I read add.loadingDialog afresh after each click, so it does not matter whether the activity reuses the dialog or builds a new one.

The third case, anotherSongAfterFailedMerge, follows the toast's advice literally. The song is first set to rootPath/song.wav and the merge fails. Then a second item "other.wav" is picked through chooseSong. audioPath must become the other file, and the label must read "Song Selected.". The next failing merge must keep that other file, not the first. For example, after the first failure audioPath equals rootPath/song.wav. After the pick it equals pathOf(item) for other.wav, and runFailingMerge(add, other) checks that the merge keeps it. chooseSong calls performClick on the label again and takes the next started activity from the shadow, so a second pick on the same screen works as the first did. Its assertion that the request code is 101 is checked again.

As for edge cases, each new test sets Utils.finalVideoPath to null before merging. The failure helper asserts it is null, and I do not want the tests to depend on whatever state an earlier case left behind. The makeMedia calls rely on makeMedia returning the path it was given. The chain test already shows that, since it compares audioPath with Utils.rootPath + "/song.wav" after assigning makeMedia's result. The merge presumably fails for these inputs for the same reason the chain test gives, that ffmpeg refuses the commands without option values. The shorter four-second cut and song should not change that, but that is the one assumption the new cases share with the existing one.

I considered asserting what happens when the second pick is cancelled after a successful one, and what FunActivity does when AddSongActivity ends without RESULT_OK. No test here shows what those paths do, so asserting them would be guessing, and I leave them out. Every assertion moved into the helpers is kept exactly, including "Try another song..", and no check is loosened. The imports already cover Pattern, assertFalse, Uri and MediaStore, so none are needed. The header comment gains a sentence naming the new merge cases, so it still describes the file.

@@ -2,7 +2,8 @@
  * Tests the song step: AddSongActivity opens SongEditActivity, whose picker result sets
  * Utils.audioPath, and the done button merges that song into the cut. The last test follows the
  * whole chain from the launcher's pick to playback. In it, each activity's result is handed by
- * hand to the one that started it, as the system would do.
+ * hand to the one that started it, as the system would do. Other tests merge a song chosen
+ * through the picker, retry after a failed merge and choose another song after one.
  */
 package cyvotix.videomesongbadale.function;
 
@@ -58,6 +59,37 @@
         return song;
     }
 
+    /**
+     * Taps done and waits for the merge to end. ffmpeg refuses the merge command without option
+     * values, so it fails: the screen stays open, audioPath still holds the song and
+     * finalVideoPath is still null.
+     */
+    private void runFailingMerge(AddSongActivity add, String song) throws Exception {
+        add.doneButton.performClick();
+        assertTrue(add.loadingDialog.isShowing());
+        // Feeds a progress line without a time value; the test goes on only if the listener
+        // accepts it without an error.
+        add.new MergeListener().onProgress("frame=    0 fps=0.0 q=0.0 size=       0kB time=N/A bitrate=N/A speed=N/A");
+        idleUntil(() -> !add.loadingDialog.isShowing());
+        assertEquals("Try another song..", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(song, Utils.audioPath);
+        assertNull(Utils.finalVideoPath);
+    }
+
+    /**
+     * Ends the merge as a success. onFinish ends the screen with RESULT_OK, clears audioPath and
+     * sets finalVideoPath to rootPath/VideoSong/video followed by two digits, four pairs of digits
+     * each after an underscore, an underscore and four digits, then .mp4.
+     */
+    private static void finishMerge(AddSongActivity add) {
+        add.new MergeListener().onFinish();
+        assertTrue(add.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(add).getResultCode());
+        assertNull(Utils.audioPath);
+        assertTrue(Utils.finalVideoPath, Pattern.matches(Pattern.quote(Utils.rootPath + "/VideoSong/video") + "\\d\\d(_\\d\\d){4}_\\d{4}\\.mp4", Utils.finalVideoPath));
+    }
+
     @Test
     public void pickedSongIsSelected() throws Exception {
         AddSongActivity add = openAddSong(makeVideo(Utils.rootPath + "/cut.mp4", 4));
@@ -71,6 +103,21 @@
     }
 
     /**
+     * The song chosen through the picker, not set by hand, is the one the done button merges: a
+     * failed merge keeps it, and a finished one clears it and sets finalVideoPath.
+     */
+    @Test
+    public void pickedSongIsMerged() throws Exception {
+        AddSongActivity add = openAddSong(makeVideo(Utils.rootPath + "/cut.mp4", 4));
+        Uri item = mediaStoreItem(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.wav");
+        String song = makeMedia(pathOf(item), "sine=duration=4");
+        chooseSong(add, RESULT_OK, new Intent().setData(item));
+        Utils.finalVideoPath = null;
+        runFailingMerge(add, song);
+        finishMerge(add);
+    }
+
+    /**
      * A cancelled pick leaves audioPath null and the label unchanged. The done button then only
      * shows a toast, and loadingDialog stays null because no merge command starts.
      */
@@ -84,6 +131,40 @@
         add.doneButton.performClick();
         assertEquals("Add Music..", ShadowToast.getTextOfLatestToast());
         assertNull(add.loadingDialog);
+    }
+
+    /**
+     * A failed merge keeps the song, so pressing done again starts a new merge instead of asking
+     * for music, and a later success still clears the song.
+     */
+    @Test
+    public void failedMergeCanBeRetried() throws Exception {
+        AddSongActivity add = openAddSong(makeVideo(Utils.rootPath + "/cut.mp4", 4));
+        String song = makeMedia(Utils.rootPath + "/song.wav", "sine=duration=4");
+        Utils.audioPath = song;
+        Utils.finalVideoPath = null;
+        runFailingMerge(add, song);
+        runFailingMerge(add, song);
+        finishMerge(add);
+    }
+
+    /**
+     * After a failed merge the toast asks for another song: choosing one through the picker
+     * replaces audioPath, and the next merge keeps that song instead of the first.
+     */
+    @Test
+    public void anotherSongAfterFailedMerge() throws Exception {
+        AddSongActivity add = openAddSong(makeVideo(Utils.rootPath + "/cut.mp4", 4));
+        Utils.audioPath = makeMedia(Utils.rootPath + "/song.wav", "sine=duration=4");
+        Utils.finalVideoPath = null;
+        runFailingMerge(add, Utils.rootPath + "/song.wav");
+        Uri item = mediaStoreItem(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "other.wav");
+        String other = makeMedia(pathOf(item), "sine=duration=4");
+        chooseSong(add, RESULT_OK, new Intent().setData(item));
+        assertEquals(other, Utils.audioPath);
+        assertEquals("Song Selected.", add.audioNameText.getText().toString());
+        runFailingMerge(add, other);
+        finishMerge(add);
     }
 
     @Test
@@ -102,32 +183,17 @@
         IntentForResult addSongScreen = shadowOf(fun).getNextStartedActivityForResult();
         makeVideo(addSongScreen.intent.getStringExtra("videoPath"), 8); // stands in for the cut
         AddSongActivity add = Robolectric.buildActivity(AddSongActivity.class, addSongScreen.intent).setup().get();
-        // The song is set directly, skipping the picker already covered by pickedSongIsSelected.
+        // The song is set directly, skipping the picker already covered by pickedSongIsSelected
+        // and pickedSongIsMerged.
         Utils.audioPath = makeMedia(Utils.rootPath + "/song.wav", "sine=duration=8");
         // Cleared so the later assertions show that finalVideoPath is set only by the merge's
         // onFinish.
         Utils.finalVideoPath = null;
 
-        add.doneButton.performClick();
-        assertTrue(add.loadingDialog.isShowing());
-        // Feeds a progress line without a time value; the test goes on only if the listener
-        // accepts it without an error.
-        add.new MergeListener().onProgress("frame=    0 fps=0.0 q=0.0 size=       0kB time=N/A bitrate=N/A speed=N/A");
-        idleUntil(() -> !add.loadingDialog.isShowing());
-        // A failed merge keeps the screen open and changes no path: audioPath still holds the song
-        // and finalVideoPath is still null.
-        assertEquals("Try another song..", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertEquals(Utils.rootPath + "/song.wav", Utils.audioPath);
-        assertNull(Utils.finalVideoPath);
-        // onFinish ends the screen with RESULT_OK, clears audioPath and sets finalVideoPath to
-        // rootPath/VideoSong/video followed by two digits, four pairs of digits each after an
-        // underscore, an underscore and four digits, then .mp4.
-        add.new MergeListener().onFinish();
-        assertTrue(add.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(add).getResultCode());
-        assertNull(Utils.audioPath);
-        assertTrue(Utils.finalVideoPath, Pattern.matches(Pattern.quote(Utils.rootPath + "/VideoSong/video") + "\\d\\d(_\\d\\d){4}_\\d{4}\\.mp4", Utils.finalVideoPath));
+        // A failed merge keeps the screen open and changes no path; onFinish then ends it with
+        // RESULT_OK and sets finalVideoPath.
+        runFailingMerge(add, Utils.rootPath + "/song.wav");
+        finishMerge(add);
 
         // FunActivity hands AddSongActivity's RESULT_OK on to the launcher, which copies
         // finalVideoPath into videoPath and starts VideoPlayActivity.
